The absolute layout renderer spells out the shared element type with its full package name about ten times: in the class header, both field declarations, the constructor, `getElement`, `updateChildLayoutParams` and the factory. The reason is that the platform's `AbsoluteLayout` holds the short name, even though the native class appears far less often. The generic signatures are hard to read, and it is easy to mix up the two types. Give the short name to the element type and qualify the native class instead, leaving behaviour and public signatures unchanged.

The renderer involves two classes that share the simple name `AbsoluteLayout`. One is the platform view it extends. The other is the shared element it renders. Today the import gives the short name to the platform class, `android.widget.AbsoluteLayout`. As a result, every mention of the element type must be written as `calrotor.shared.ui.layout.AbsoluteLayout`. That happens twice in the `implements` clause, once for `mElement`, twice in the `mRendererSupport` generic list, in the constructor parameter, the `getElement` return type, the `updateChildLayoutParams` parameter, and twice in the nested `Factory`. The native class appears unqualified only a few times: in `extends`, as the third type argument in the two generic lists, as the return type of `getNativeView`, and twice in `updateChildLayoutParams` where the platform layout params are built.

The cost is readability. The `implements` line and the `mRendererSupport` field are so long that it is hard to see the pattern: element type, element layout params, native view. In `updateChildLayoutParams`, a bare `AbsoluteLayout.LayoutParams` sits next to a fully qualified `calrotor.shared.ui.layout.AbsoluteLayout.LayoutParams`. These are two different classes that look almost the same. The element type is what this renderer is about, so it should have the short name.

The fix is to import `calrotor.shared.ui.layout.AbsoluteLayout` and refer to the platform base class only as `android.widget.AbsoluteLayout`. I considered other ways to cut the repetition. Java has no type aliases, so the generic argument lists cannot be shortened any other way. A helper that resolves and binds both binders in the constructor would address a different kind of repetition. It would also depend on signatures in `BinderResolver` and the binder types that I would first have to check. Swapping the import only renames how types are spelled, so the compiler fully checks it.

There is one scoping detail to check. Inside the class body, simple names can also resolve to member types inherited from the superclass. The platform base contributes `LayoutParams` (and, through its ancestors, types such as `MarginLayoutParams` and `MeasureSpec`), but no member named `AbsoluteLayout`. Therefore `AbsoluteLayout` inside the class, including inside the nested `Factory`, resolves to the single-type import. `AbsoluteLayout.LayoutParams` then means the element's layout params. The real hazard is `updateChildLayoutParams`. Both the declared type and the constructor of `droidLayoutParams` must become `android.widget.AbsoluteLayout.LayoutParams`. If either stays short, it points at the shared class. At best that fails to compile, and at worst it builds the wrong kind of params for `view.setLayoutParams`. I qualify both.

For a concrete example, the signature `updateChildLayoutParams(calrotor.shared.ui.layout.AbsoluteLayout.LayoutParams layoutParams, View view)` becomes `updateChildLayoutParams(AbsoluteLayout.LayoutParams layoutParams, View view)`. It denotes the same parameter type, so it still satisfies `CollectionLayoutRenderer`. `getNativeView` changes from returning `AbsoluteLayout` (the platform class under the old import) to returning `android.widget.AbsoluteLayout`. The return type is identical and the method still returns `this`. The factory's `ElementRendererFactory<calrotor.shared.ui.layout.AbsoluteLayout>` becomes `ElementRendererFactory<AbsoluteLayout>`, which is the same erased and generic type.

Callers see nothing different. The registration in the application entry point passes `AbsoluteLayout.class`, which there refers to whatever that file imports, together with a new `AbsoluteLayoutRenderer.Factory()`. The factory class name, its generic argument and the `newRenderer` signature all stay the same types, so the registration compiles and behaves as before. Nothing in the constructor order, padding conversion, binder calls or layout suppression changes. Those lines are not touched, and the comments in them remain true. Since the swap can still confuse a reader, I add a short class comment. It states which `AbsoluteLayout` is imported and that the native base is always written in full. A reader who later adds code then knows which spelling to use.

No other place needs adjusting. The diamond in `new CollectionLayoutRendererSupport<>(this)` infers its arguments from the field declaration, and that declaration names the same three types as before.

No new behaviour needs testing. A successful compile covers most of it, because every rewritten type is checked against the interface. A useful regression test would render an element with one child. It would then assert that, after `updateChildLayoutParams`, the child's `getLayoutParams()` is an instance of `android.widget.AbsoluteLayout.LayoutParams`. It would also assert that `getNativeView()` returns the renderer itself. That pins down the one spot where a wrong short name would matter.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
-import android.widget.AbsoluteLayout;
 
 import calrotor.droid.binder.LayoutBinder;
 import calrotor.droid.binder.RenderElementBinder;
@@ -12,12 +11,18 @@
 import calrotor.droid.renderer.ElementRenderer;
 import calrotor.droid.renderer.ElementRendererFactory;
 import calrotor.droid.resolver.BinderResolver;
+import calrotor.shared.ui.layout.AbsoluteLayout;
 
-public class AbsoluteLayoutRenderer extends AbsoluteLayout
-    implements CollectionLayoutRenderer<calrotor.shared.ui.layout.AbsoluteLayout, calrotor.shared.ui.layout.AbsoluteLayout.LayoutParams, AbsoluteLayout>, LayoutManager.Manageable {
+/**
+ * Renders a shared {@link AbsoluteLayout} element on top of the platform's
+ * {@link android.widget.AbsoluteLayout}. The element type is imported; the native base class is
+ * always written with its full package name.
+ */
+public class AbsoluteLayoutRenderer extends android.widget.AbsoluteLayout
+    implements CollectionLayoutRenderer<AbsoluteLayout, AbsoluteLayout.LayoutParams, android.widget.AbsoluteLayout>, LayoutManager.Manageable {
 
-    private calrotor.shared.ui.layout.AbsoluteLayout mElement;
-    private CollectionLayoutRendererSupport<calrotor.shared.ui.layout.AbsoluteLayout, calrotor.shared.ui.layout.AbsoluteLayout.LayoutParams, AbsoluteLayout> mRendererSupport;
+    private AbsoluteLayout mElement;
+    private CollectionLayoutRendererSupport<AbsoluteLayout, AbsoluteLayout.LayoutParams, android.widget.AbsoluteLayout> mRendererSupport;
     /**
      * Created in the field initializer, so it exists before the constructor body runs
      * initChildren, which calls suppressLayout.
@@ -29,7 +34,7 @@
     protected LayoutBinder mLayoutBinder;
     //endregion
 
-    public AbsoluteLayoutRenderer(final calrotor.shared.ui.layout.AbsoluteLayout element, Context context) {
+    public AbsoluteLayoutRenderer(final AbsoluteLayout element, Context context) {
         super(context);
 
         mElement = element;
@@ -95,12 +100,12 @@
 
     //region Properties
     @Override
-    public AbsoluteLayout getNativeView() {
+    public android.widget.AbsoluteLayout getNativeView() {
         return this;
     }
 
     @Override
-    public calrotor.shared.ui.layout.AbsoluteLayout getElement() {
+    public AbsoluteLayout getElement() {
         return mElement;
     }
     //endregion
@@ -146,10 +151,10 @@
 
     //region CollectionLayoutRenderer
     @Override
-    public void updateChildLayoutParams(calrotor.shared.ui.layout.AbsoluteLayout.LayoutParams layoutParams, View view) {
+    public void updateChildLayoutParams(AbsoluteLayout.LayoutParams layoutParams, View view) {
         // The constructor order is width, height, x, y. The position values go through the same
-        // size conversion as the dimensions.
-        AbsoluteLayout.LayoutParams droidLayoutParams = new AbsoluteLayout.LayoutParams(
+        // size conversion as the dimensions. These are the native params, so they stay qualified.
+        android.widget.AbsoluteLayout.LayoutParams droidLayoutParams = new android.widget.AbsoluteLayout.LayoutParams(
                 LayoutSizeConversions.toDroidLayoutSize(layoutParams.getWidth()),
                 LayoutSizeConversions.toDroidLayoutSize(layoutParams.getHeight()),
                 LayoutSizeConversions.toDroidLayoutSize(layoutParams.getX()),
@@ -162,10 +167,10 @@
     //endregion
 
     //region Factory
-    public static final class Factory extends ElementRendererFactory<calrotor.shared.ui.layout.AbsoluteLayout> {
+    public static final class Factory extends ElementRendererFactory<AbsoluteLayout> {
 
         @Override
-        public ElementRenderer newRenderer(calrotor.shared.ui.layout.AbsoluteLayout element, Context context) {
+        public ElementRenderer newRenderer(AbsoluteLayout element, Context context) {
             // Each call builds a new renderer, which immediately renders and subscribes to the
             // element's children.
             return new AbsoluteLayoutRenderer(element, context);
